A shop row only looks and behaves correctly if its holder is always filled for the same kind of screen. After a dashboard event, the company name keeps opening the earlier shop and is still announced as a button. A row reused in a search list can keep the heart or clock icon of the previous shop beside its name. The favorite/recent marker in search lists also swallows taps and long presses meant for the row. Each fill should leave the row in exactly the state its shop and screen call for, and existing callers should keep working unchanged.

The tail of `setData` treats the row as if it had just been inflated. It sets what the current case needs, but several branches have no counterpart that takes the earlier case away again. That is harmless while a holder is filled once, or always for the same kind of screen. Nothing in the method's parameters promises that, and a `RecyclerView` holder exists to be filled repeatedly.

The worst leftover is on the company name. When `dashboardEvent` is true, `shopCompanyNameTv` gets a `ButtonRoleDelegate` and a click listener that calls `onShopNameClick(serviceShop, it)`. The lambda captures the `serviceShop` parameter of that call, not the property of the same name. The other branch loads the logo and handles the right icon, but never touches the name's listener or delegate.

Take a holder filled first with shop A for a dashboard event and then with shop B for the find-shop screen. Under the present lines the name reads B, yet tapping it runs the old lambda and opens the details of A, and a screen reader still calls the name a button. Under the new lines the second fill removes the listener and the delegate and makes the name non-clickable. A tap on the name is then left to the row.

The second leftover is the small icon beside the name. It is set only inside `if (showShopIconTitle)`, and `showShopIconTitle` is false on the invited screen and in a search list. Suppose favorite shop A is filled outside a search list and the same holder then receives shop B with `isShownInSearchList = true`, where B is neither favorite nor recent. Today A's `ic_favorite_fucsia_16dp` stays beside B's name, although the right icon is correctly hidden. With the new lines the left drawable is cleared, so B shows no heart anywhere.

The third problem needs no reuse at all. In a search list the right icon is only a marker, and the code calls `rightIconView.setOnClickListener(null)` to make it inert. On Android, `View.setOnClickListener` makes the view clickable even when the listener is null. The marker therefore consumes the touch and does nothing with it, and the click listener on the row never runs. Setting `isClickable = false` after clearing the listener fixes this, and the order matters because the listener call would otherwise turn the flag back on.

That last point has a consequence worth stating. Long presses on the marker also reach the row now, and `onContainerLongClick` opens the popup because the icon is visible. This matches what a long press elsewhere on the same row does, so I consider it the correct result. It only applies where the row has its own listeners, which the constructor arranges.

I could fix each leftover with another else branch inside the existing block, but the cause is that the state of one view is spread over the method. The right icon shows this best: its visibility is assigned once from `dashboardEvent` alone and then overwritten further down, with a comment explaining which assignment wins. I prefer to give the company name and the right icon one private function each, so that every possible state of the view stands in one place.

For the right icon this means `showRightIcon` has to carry the whole decision. I fold `!dashboardEvent` into it, after which `bindRightIcon` writes the visibility once and chooses between three cases: hidden, marker, or menu button. The visible result for each combination is the same as now, because the final assignment already combined the two conditions. When the icon is hidden I leave its listener alone. A `GONE` view receives no taps, and any later fill that shows the icon sets or clears the listener itself.

For the company name I do not want to clear everything unconditionally. Other code may attach its own listener to that view, or the layout may give it a drawable, and today a fill that needs neither leaves both alone. I therefore remember in two boolean fields whether this holder has put an icon or a click action there, and undo only in that case. A first fill for an invited shop then leaves the drawables as the layout defines them, exactly as at present.

Both new functions need the same views as `setData`, and `onContainerLongClick` looks one of them up as well. Today `setData` performs eleven `findViewById` calls on every fill. I move them into private properties of the holder, which lets the functions share them and makes each lookup happen once per holder. The types stay inferred, so a missing view does not fail any earlier than it would now. Construction itself still succeeds, and the failure comes when the view is first used.

The lookup now happens when the holder is constructed, so the container has to be inflated by then. That is the normal contract of a view holder. `ShopDetailsActivity` builds its holder directly with a `shopHeader` view and a vehicle, which also fits, provided that the header's children are not added later. They probably come from the layout, but that is worth a quick check.

The public surface stays as it is. `setData` keeps its parameters and defaults, and the helper functions, the view properties and the two flags are private. Text, color, text size, badge and logo handling keep their values. Only the order of a few independent setters changes, and the logo is still not loaded for dashboard events, where its view is hidden.

Removing the delegate uses `ViewCompat.setAccessibilityDelegate` with null, which restores the default node information. Because `ButtonRoleDelegate` only overrides the class name, nothing else is lost. If the holder later goes back to a dashboard event, the listener and the delegate are set afresh with the shop of that fill, so the captured shop is always the one on screen.

Tests should fill one holder twice and look at the state after the second call. For dashboard then find-shop, they should check that the name has no click listener and is not clickable. For a favorite outside a search list followed by an unrelated shop inside one, `compoundDrawables[0]` should be null. A favorite in a search list should leave the right icon visible but not clickable, and a following fill outside the list should make it clickable again and open the menu. One more case should confirm that a first fill for an invited shop leaves a drawable already on the name untouched.

@@ -5,7 +5,8 @@
  * visible for the given SourceType and shop flags. A tap opens ShopDetailsActivity. A long press
  * or the more icon opens a popup menu, and any item chosen there pushes the shop onto the shared
  * companion relay. The vehicle must be set before setData runs, and setData must run before any
- * click, because both fields are lateinit.
+ * click, because both fields are lateinit. A holder may be filled again for another SourceType:
+ * each setData call takes back the title icon and title click that an earlier call left behind.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.common
 
@@ -66,6 +67,24 @@
     lateinit var serviceShop: ServiceShop
 
     private val context = containerView.context
+
+    // Looked up once per holder and shared by setData and its helpers.
+    private val shopAddress = containerView.findViewById<TextView>(R.id.shopAddress)
+    private val shopRatingBar = containerView.findViewById<RatingBar>(R.id.shopRatingBar)
+    private val rightIconView = containerView.findViewById<ImageView>(R.id.rightIconView)
+    private val shopRatingView = containerView.findViewById<TextView>(R.id.shopRating)
+    private val shopReviews = containerView.findViewById<TextView>(R.id.shopReviews)
+    private val shopDistance = containerView.findViewById<TextView>(R.id.shopDistance)
+    private val shopLogoSimpleDraweeView = containerView.findViewById<SimpleDraweeView>(R.id.shopLogo)
+    private val notEnrolled = containerView.findViewById<TextView>(R.id.notEnrolled)
+    private val couponAvailable = containerView.findViewById<View>(R.id.couponAvailableView)
+    private val shopCompanyNameTv = containerView.findViewById<TextView>(R.id.shopCompName)
+    private val lifetimeDealerBadge = containerView.findViewById<View>(R.id.lifetimeDealerBadge)
+
+    // Record what this holder itself has put on the company name, so that a later setData call
+    // undoes only that and leaves anything set by the layout or by other code alone.
+    private var hasTitleIcon = false
+    private var hasTitleClick = false
 
     init {
         // With a null vehicle, no listeners are attached here, so the row stays non-interactive
@@ -95,7 +114,6 @@
      * the long click unhandled.
      */
     private fun onContainerLongClick(view: View?): Boolean {
-        val rightIconView = containerView.findViewById<ImageView>(R.id.rightIconView)
         if (rightIconView.visibility == VISIBLE) {
             showContextMenu(rightIconView)
             return true
@@ -135,24 +153,13 @@
         val showRating = findShopScreen && (serviceShop.shopProfile() != null) && serviceShop.rating > 0
         val unit = if (vehicle.metric()) context.resources.getString(R.string.unit_km) else context.resources.getString(R.string.unit_mi)
         val showCoupon = serviceShop.shopProfile()?.couponParticipant() == true
-        // Hidden on the invited and shop-details screens. In a search list it is shown only for
-        // favorite or recent shops, and elsewhere it is always shown.
-        val showRightIcon = (!invitedScreen && !shopDetails) && (!isShownInSearchList || serviceShop.isVehicleRelFavorite() || serviceShop.isVehicleRelRecent())
+        // Hidden on the invited and shop-details screens and on dashboard events. In a search list
+        // it is shown only for favorite or recent shops, and elsewhere it is always shown.
+        val showRightIcon = (!invitedScreen && !shopDetails && !dashboardEvent) &&
+            (!isShownInSearchList || serviceShop.isVehicleRelFavorite() || serviceShop.isVehicleRelRecent())
         // A shop with no profile counts as not enrolled, except on the invited screen.
         val showNotEnrolled = !invitedScreen && !(serviceShop.shopProfile() != null)
         val showShopIconTitle = !invitedScreen && !isShownInSearchList
-
-        val shopAddress = containerView.findViewById<TextView>(R.id.shopAddress)
-        val shopRatingBar = containerView.findViewById<RatingBar>(R.id.shopRatingBar)
-        val rightIconView = containerView.findViewById<ImageView>(R.id.rightIconView)
-        val shopRatingView = containerView.findViewById<TextView>(R.id.shopRating)
-        val shopReviews = containerView.findViewById<TextView>(R.id.shopReviews)
-        val shopDistance = containerView.findViewById<TextView>(R.id.shopDistance)
-        val shopLogoSimpleDraweeView = containerView.findViewById<SimpleDraweeView>(R.id.shopLogo)
-        val notEnrolled = containerView.findViewById<TextView>(R.id.notEnrolled)
-        val couponAvailable = containerView.findViewById<View>(R.id.couponAvailableView)
-        val shopCompanyNameTv = containerView.findViewById<TextView>(R.id.shopCompName)
-        val lifetimeDealerBadge = containerView.findViewById<View>(R.id.lifetimeDealerBadge)
 
         shopAddress.visibility = if (shopDetails) GONE else VISIBLE
         shopAddress.text = serviceShop.address()
@@ -173,26 +180,42 @@
         shopReviews.text = context.resources.getQuantityString(R.plurals.shop_reviews, serviceShop.reviewCount, serviceShop.reviewCount)
         notEnrolled.visibility = if (showNotEnrolled) VISIBLE else GONE
         shopLogoSimpleDraweeView.visibility = if (dashboardEvent) GONE else VISIBLE
-        rightIconView.visibility = if (dashboardEvent) GONE else VISIBLE
         shopDistance.visibility = if (showDistance) VISIBLE else GONE
 
         shopDistance.text = context.resources.getString(R.string.shop_distance, serviceShop.distance, unit)
 
         couponAvailable.visibility = if (showCoupon) VISIBLE else GONE
 
+        lifetimeDealerBadge.visibility = if (serviceShop.lifetimeBadge()) VISIBLE else GONE
+
+        // On dashboard events the company name becomes the tap target.
+        bindShopName(serviceShop, textColor, textSize, showShopIconTitle, dashboardEvent)
+        bindRightIcon(serviceShop, showRightIcon, isShownInSearchList)
+
+        // The logo is hidden on dashboard events, so it is not loaded there.
+        if (!dashboardEvent) {
+            ViewUtils.loadShopLogo(context, shopLogoSimpleDraweeView, serviceShop.shopProfile()?.logoUrl())
+        }
+    }
+
+    /**
+     * Sets the text, style, title icon and click action of the company name. An icon or click
+     * action left by an earlier call is removed when this call does not ask for it.
+     */
+    private fun bindShopName(
+        serviceShop: ServiceShop,
+        textColor: Int,
+        textSize: Int,
+        showTitleIcon: Boolean,
+        opensDetails: Boolean
+    ) {
+        shopCompanyNameTv.text = serviceShop.companyName()
         shopCompanyNameTv.setTextColor(ContextCompat.getColor(context, textColor))
-        shopCompanyNameTv.text = serviceShop.companyName()
-
-        // This assignment comes after the dashboard one above, so showRightIcon decides the icon's
-        // final visibility, while dashboard events keep it hidden.
-        rightIconView.visibility = if (showRightIcon && !dashboardEvent) VISIBLE else GONE
-
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
         // a second time.
         shopCompanyNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSize))
-        lifetimeDealerBadge.visibility = if (serviceShop.lifetimeBadge()) VISIBLE else GONE
-
-        if (showShopIconTitle) {
+
+        if (showTitleIcon) {
             // A favorite gets the heart icon. Any other shop gets the clock icon, whether or not
             // it is recent.
             shopCompanyNameTv.setCompoundDrawablesWithIntrinsicBounds(
@@ -201,27 +224,42 @@
                 0,
                 0
             )
-        }
-
-        // On dashboard events the company name becomes the tap target and is announced as a
-        // button. The logo is not loaded because it is hidden.
-        if (dashboardEvent) {
+        } else if (hasTitleIcon) {
+            shopCompanyNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        hasTitleIcon = showTitleIcon
+
+        if (opensDetails) {
+            // The name is announced as a button while it can be tapped.
             ViewCompat.setAccessibilityDelegate(shopCompanyNameTv, ButtonRoleDelegate())
             shopCompanyNameTv.setOnClickListener { onShopNameClick(serviceShop, it) }
-        } else {
-            ViewUtils.loadShopLogo(context, shopLogoSimpleDraweeView, serviceShop.shopProfile()?.logoUrl())
-
-            // In a search list the right icon only marks the shop as favorite or recent, so its
-            // click listener is cleared. Elsewhere it is the more-vert button that opens the
-            // popup.
-            if (showRightIcon && isShownInSearchList) {
+        } else if (hasTitleClick) {
+            // The old listener holds the shop of the earlier call, so it must not survive.
+            ViewCompat.setAccessibilityDelegate(shopCompanyNameTv, null)
+            shopCompanyNameTv.setOnClickListener(null)
+            shopCompanyNameTv.isClickable = false
+        }
+        hasTitleClick = opensDetails
+    }
+
+    /**
+     * In a search list the right icon only marks the shop as favorite or recent. Elsewhere it is
+     * the more-vert button that opens the popup.
+     */
+    private fun bindRightIcon(serviceShop: ServiceShop, showRightIcon: Boolean, isShownInSearchList: Boolean) {
+        rightIconView.visibility = if (showRightIcon) VISIBLE else GONE
+        when {
+            !showRightIcon -> rightIconView.setImageDrawable(null)
+            isShownInSearchList -> {
                 rightIconView.setImageResource(if (serviceShop.isVehicleRelFavorite()) R.drawable.ic_favorite_fucsia_24dp else R.drawable.ic_access_time_gray_24dp)
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to let touches on the marker reach the row.
                 rightIconView.setOnClickListener(null)
-            } else if (showRightIcon) {
+                rightIconView.isClickable = false
+            }
+            else -> {
                 rightIconView.setImageResource(R.drawable.ic_more_vert_gray_20dp)
                 rightIconView.setOnClickListener { onMoreIconClick(it) }
-            } else {
-                rightIconView.setImageDrawable(null)
             }
         }
     }
